The lyric list marks the current line, but every other line looks the same, so lines already sung cannot be told from lines still to come. Add an option, `setDimPassedLines(boolean)`, that draws the lines before the selected one fainter.

It should be off by default, and lists that do not use it must look and refresh exactly as today. With it on, the fading must stay right when the selection jumps forwards or backwards, when the option itself is switched, and when the highlight is turned on or off, which should then refresh the affected lines by itself.

At bind time a line has only two looks. If `hasSelection` is set and the position equals `selectedPosition`, it gets the selected text colour and background; otherwise it gets white text on a transparent background. Nothing in that decision asks on which side of the selection a line lies, so line 2 and line 9 look identical while line 5 is current. For a list of lyrics that side is useful information, and the adapter already holds the one number needed to work it out.

I want this to be a third look rather than a change to the existing two. A passed line is one whose position is below `selectedPosition` while both `hasSelection` and the new option are set. Tying it to `hasSelection` matters: that flag exists so the highlight can be turned off while the position is kept, and a list with no visible current line but a faded top half would make no sense. The now-playing screen also sets that flag according to whether the lyrics have usable times, so it is the right signal for whether "passed" means anything. The unset position of -1 needs no special case here, since no bound position is below it.

For the fading itself I lower the alpha of the text colour instead of setting the alpha of the view. The text colour is already written on every bind, so a recycled view that was faded returns to full white with no extra reset. View alpha would be a new property to restore each time, and item change animations work with alpha on item views, so I would rather keep out of that. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency. With an alpha of 0x80, opaque white 0xFFFFFFFF becomes 0x80FFFFFF. The background of a passed line stays transparent.

The harder half is refreshing. Today a move notifies exactly two positions, the old and the new one. That is enough while only the current line differs from the rest, because nothing between them changes. With fading it is too little: every line between the two positions moves from upcoming to passed, or back again.

Take a jump from 3 to 6. The present code notifies 3 and 6, and lines 4 and 5 are left alone, which is correct because they are white before and after. If I only added the fading at bind time, 4 and 5 would stay bright on screen above a highlighted 6 until something else rebound them. With the option on, the new code reports a range starting at 3 with a count of 4, so 3, 4 and 5 come out faded and 6 highlighted. Going back from 6 to 2 reports a start of 2 and a count of 5: line 2 is highlighted and 3 to 6 return to full white.

The first selection is the edge case that shapes the range helper. Moving from -1 to 5 makes lines 0 to 4 passed at once, so the range must cover 0 to 5. Clamping the lower end to 0 gives a start of 0 and a count of 6. Clearing back to -1 yields the same range in the other direction. If the clamped range turns out empty, nothing is notified.

`setHasSelection` needs attention too. It only stores the flag now, and its field comment says that changing it triggers no rebind. With fading on, that would leave stale lines: if the flag goes on while the position is 5 and the selection then moves to 6, only 5 and 6 are refreshed, and 0 to 4 stay bright. So when the flag really changes and the option is on, it refreshes everything up to and including the selected line. With the option off it still only stores the value, and the comment has to state that condition.

Switching the option itself affects only the lines before the selected one, so it refreshes up to `selectedPosition - 1`, and only if a highlight is active. With the selection at 0 or -1 there is nothing to refresh. Calling it with the value it already has does nothing.

I considered calling `notifyDataSetChanged` in each of these cases. It would be shorter, but it discards the precise updates this adapter is built around and would rebind lines below the selection that never change. I also keep the two single notifications for the default case instead of sending every move through the range, because a wider refresh there would be needless work and a difference for existing users.

A test should pin down the notified ranges through an adapter data observer: 3 to 6, 6 to 2 and -1 to 5 with the option on, and two single notifications for 3 to 6 with it off. It should also bind a line before, at and after the selection and check the text colours, reuse one holder for a passed line and then an upcoming one to show the fading does not stick, and confirm that toggling `setHasSelection` notifies only while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of lyric lines in which at most one line can be drawn as highlighted.
- * Highlighting needs both hasSelection set and the bound position to equal selectedPosition; any
- * other line is drawn plain. Moving the selection rebinds only the old and new lines.
+ * Highlighting needs both hasSelection set and the bound position to equal selectedPosition. Any
+ * other line is drawn plain, except that lines before the selection can be dimmed on request.
+ * Moving the selection rebinds only the old and new lines or, with dimming on, every line from
+ * one to the other.
  */
 package app.rows;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,22 +26,35 @@
 import lyrics.Lyrics;
 
 public class SelectableTextAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+    /**
+     * Text alpha of a dimmed line, out of 255.
+     */
+    private static final int PASSED_LINE_ALPHA = 0x80;
+
     private List<Lyrics> items = new ArrayList<>();
     /**
      * -1 means no line has been chosen yet.
      */
     private int selectedPosition = -1;
     /**
-     * Lets the highlight be turned off while selectedPosition is kept. Changing it does not
-     * trigger a rebind.
+     * Lets the highlight be turned off while selectedPosition is kept. Changing it triggers a
+     * rebind only while dimPassedLines is set.
      */
     private boolean hasSelection;
+    /**
+     * Draws the lines before the selected one fainter. Has no effect without hasSelection.
+     */
+    private boolean dimPassedLines;
 
-    private void highlightItem(TitleViewHolder holder, boolean selected) {
+    private void highlightItem(TitleViewHolder holder, boolean selected, boolean passed) {
         Context context = holder.titleView.getContext();
         // The selected color and background go together, and both are reset on unselected lines
         // because recycled views keep their last style.
-        holder.titleView.setTextColor(holder.itemView.getResources().getColor(selected ? ColorIds.selectedText : android.R.color.white));
+        int textColor = holder.itemView.getResources().getColor(selected ? ColorIds.selectedText : android.R.color.white);
+        if(passed) {
+            textColor = ColorUtils.setAlphaComponent(textColor, PASSED_LINE_ALPHA);
+        }
+        holder.titleView.setTextColor(textColor);
         if(selected) {
             holder.titleView.setBackgroundResource(DrawableIds.selectedBackground);
         } else {
@@ -52,11 +68,9 @@
 
     @Override public void onBindViewHolder(TitleViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).text);
-        if(hasSelection && position == selectedPosition) {
-            highlightItem(holder, true);
-        } else {
-            highlightItem(holder, false);
-        }
+        boolean selected = hasSelection && position == selectedPosition;
+        boolean passed = dimPassedLines && hasSelection && position < selectedPosition;
+        highlightItem(holder, selected, passed);
     }
 
     @Override public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +80,18 @@
     }
 
     public void setHasSelection(boolean hasSelection) {
+        boolean changed = this.hasSelection != hasSelection;
         this.hasSelection = hasSelection;
+        if(changed && dimPassedLines) notifyLinesChanged(-1, selectedPosition);
+    }
+
+    /**
+     * Chooses whether the lines before the selected one are drawn fainter. Off by default.
+     */
+    public void setDimPassedLines(boolean dimPassedLines) {
+        if(this.dimPassedLines == dimPassedLines) return;
+        this.dimPassedLines = dimPassedLines;
+        if(hasSelection) notifyLinesChanged(-1, selectedPosition - 1);
     }
 
     public void setItems(List<Lyrics> items) {
@@ -79,8 +104,23 @@
         if(selectedPosition == position) return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        if(dimPassedLines) {
+            // The lines between the two positions change between passed and upcoming as well.
+            notifyLinesChanged(oldPosition, selectedPosition);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds every line from one position to the other, both included and in either order.
+     * -1 stands for the place before the first line.
+     */
+    private void notifyLinesChanged(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.max(from, to);
+        if(first <= last) notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override public int getItemCount() {
